A rule-based tool configuration can only state a single language per rule, and the finding for that rule is registered for that language alone. Some analyzers report the same rule for files of several languages, such as Java, Scala and Kotlin, and today the other languages cannot be declared. A tool configuration should be able to say that a rule applies to several languages and get one finding covering all of them. It should also be able to say that a rule applies to none, in which case no finding is registered. Existing tool configurations must keep working unmodified.

The descriptor for a rule is built with `EnumSet.of(getSupportedLanguage(rule))`, and `getSupportedLanguage` returns exactly one `ELanguage`. The descriptor already takes a set, so the restriction does not come from the finding model but from the hook this class offers its subclasses. The Javadoc of that hook even describes a tool that reports the same rule for each analyzed Java, Scala or Kotlin file, and then asks for one of the three to be returned. For a rule that is really shared between those files, no single return value is correct.

I want a second hook, `getSupportedLanguages(Rule)`, which returns an `EnumSet<ELanguage>` and by default wraps the result of `getSupportedLanguage`. The obvious alternative is to change the return type of the existing method, but several tool configurations extend this class and override it with the single-language signature, so they would all stop compiling. Making the old method optional is also possible, but then a subclass that implements neither would only fail at run time. Keeping it abstract costs a multi-language subclass one extra method, for which the main language is a sensible answer, and I say so in its comment.

Take a rule for which a subclass returns `KOTLIN` from `getSupportedLanguage` and overrides nothing else. At present the descriptor gets a set holding only `KOTLIN`; with the default hook it gets an equal set, and the group, the name and the enablement come from the same message manager calls. Now take a rule reported for Java, Scala and Kotlin files. At present the subclass has to pick, say, `JAVA`, and the set holds that one value. With the new hook overridden to return all three, one descriptor is registered with a set of three languages. There is still a single registration per rule, so findings are not duplicated per language.

Once a set can be returned, it can also be empty, and that needs a defined meaning. A descriptor tied to no language is of little use and would probably only appear as a dead entry in the configuration. I treat an empty set as "this rule does not apply" and skip it in `registerFindings` before a descriptor is created. The default can never reach that branch, because `EnumSet.of` always yields one element. A null language from `getSupportedLanguage` still fails inside `EnumSet.of` as it does today, so a faulty mapping is not silently turned into a missing finding.

The loop in `registerFindings` therefore asks for the languages once and passes them to `createFindingDescriptorFor`. Calling the hook there and again while building the descriptor would be wasteful and could disagree with itself if an override computes its answer. The comment saying that exactly one language is set per rule stops being true and has to go. One small shift is that the language is now determined before the descriptor name is requested from the message manager; I expect that to be harmless, since these look like plain lookups.

The construction order matters for the new hook just as it does for the old one. `registerFindings` runs from the base constructor, so an override that reads a set stored in an instance field of the subclass would find null there. The warning in the constructor has to mention both methods. Overrides should build the set from the rule itself or from static data.

A test should use a small subclass with a message manager that supplies a few rules. It should pin down that a subclass implementing only `getSupportedLanguage` gets a descriptor with just that language, that an override returning three languages gives one descriptor with all three, and that an empty set registers nothing for that rule while the rules after it are still registered. The last case guards against the loop ending early instead of moving on.

@@ -25,25 +25,32 @@
 		// this object exists.
 		super(tool, messageManager.getFindingCategoryName(), analysisGroupSuffix);
 		this.messageManager = messageManager;
-		// Runs from the constructor after the field is set, so a subclass's getSupportedLanguage
-		// is called before that subclass's own fields are initialized; it must not depend on them.
+		// Runs from the constructor after the field is set, so a subclass's getSupportedLanguages
+		// and getSupportedLanguage are called before that subclass's own fields are initialized;
+		// they must not depend on them.
 		registerFindings();
 	}
 
-	/** Registers the findings defined in the message manager. */
+	/**
+	 * Registers the findings defined in the message manager. Rules without any supported language are
+	 * left out.
+	 */
 	private void registerFindings() {
 		for (Rule rule : messageManager.getRules()) {
-			FindingDescriptor finding = createFindingDescriptorFor(rule);
+			EnumSet<ELanguage> languages = getSupportedLanguages(rule);
+			if (languages.isEmpty()) {
+				continue;
+			}
+			FindingDescriptor finding = createFindingDescriptorFor(rule, languages);
 			String group = getGroup(messageManager.getAnalysisGroupNameFor(rule));
 			registerFinding(finding, group, messageManager.getFindingsGroupNameFor(rule));
 		}
 	}
 
-	/** Creates the finding descriptor for the given rule. */
-	private FindingDescriptor createFindingDescriptorFor(Rule rule) {
-		// Exactly one language is set per rule.
+	/** Creates the finding descriptor for the given rule, which applies to the given languages. */
+	private FindingDescriptor createFindingDescriptorFor(Rule rule, EnumSet<ELanguage> languages) {
 		return new FindingDescriptor(messageManager.getFindingsDescriptorNameFor(rule),
-				tool, EnumSet.of(getSupportedLanguage(rule)),
+				tool, languages,
 				messageManager.getFindingEnablementFor(rule), rule.description);
 	}
 
@@ -51,11 +58,25 @@
 	 * Sub-classes are expected to return the language that is supported by the given rule. Sub-classes should
 	 * return the language as specifically as possible.
 	 * <p>
-	 * For example: For an analysis tool that supports multiple JVM languages by reporting the same rule for
-	 * each analyzed Java/Scala/Kotlin file, this method for the respective rules needs to return Java, SCALA,
-	 * or KOTLIN respectively.
+	 * If the tool reports the same rule for files of more than one language, return the main language of the
+	 * rule here and override {@link #getSupportedLanguages(Rule)} to return all of them.
 	 *
 	 * @return the language supported by the given rule.
 	 */
 	protected abstract ELanguage getSupportedLanguage(Rule rule);
+
+	/**
+	 * Returns all languages that are supported by the given rule. By default, this is exactly the language
+	 * returned by {@link #getSupportedLanguage(Rule)}.
+	 * <p>
+	 * For example: For an analysis tool that supports multiple JVM languages by reporting the same rule for
+	 * each analyzed Java/Scala/Kotlin file, this method needs to return all three languages for that rule.
+	 * <p>
+	 * If the returned set is empty, no finding is registered for the rule.
+	 *
+	 * @return the languages supported by the given rule, never null.
+	 */
+	protected EnumSet<ELanguage> getSupportedLanguages(Rule rule) {
+		return EnumSet.of(getSupportedLanguage(rule));
+	}
 }
